Several vehicle calls leave the caller waiting forever when the backend sends a body that cannot be parsed. A 200 whose JSON does not match the expected shape, or a 400 whose body is not ServerError JSON (for example plain text), makes Gson throw a runtime exception. The catch blocks only take the two checked exceptions, so the TaskCallback never hears anything. Every call should always end in exactly one callback. A 400 that cannot be parsed should be reported like any other unexpected status, as an Exception carrying the body. A 200 that cannot be parsed should be reported as an error.

Every method here, except uploadCarPicture, sends a request and then reads the status. On 200 it usually parses the body with gson.fromJson into UserCar[], UserCar, Brand[] or Vehicle[], and passes the result to callback.onTaskComplete. On 400 it parses the body into a ServerError and wraps that in a FloConnectionException. Any other status becomes new Exception(httpResp.getStrResponse()). The surrounding try only catches URISyntaxException and UnsupportedEncodingException. Both are printed and forwarded.

The weakness is that gson.fromJson throws JsonSyntaxException, a subclass of the unchecked JsonParseException, whenever the text does not fit the target type. Nothing in these methods catches it. The exception leaves the method and goes to whatever thread is running the call. No callback method is ever invoked. CarRepository hands these methods callbacks such as GetBrandsCallback and AddMissingCarCallback, and those probably complete some outer operation when they fire. If neither onTaskComplete nor onException runs, that outer operation never finishes. An error is worse than a result, but silence is worse than either.

Two concrete inputs show the problem. First, getBrands receiving a 200 with the body "{}" instead of an array. Today gson.fromJson("{}", Brand[].class) throws a JsonSyntaxException (expected an array, found an object), and the callback gets nothing. Second, addMissingCar receiving a 400 whose body is the plain text "Bad Request". Gson reads the unquoted word, fails to find an object, and throws. Again the callback is silent, even though the status itself was received and is perfectly meaningful.

uploadCarPicture is the only method that does not lose these failures. Its catch takes any Exception, so a 400 with "Bad Request" reaches the callback, but as a raw JsonSyntaxException. That is a different shape from what the other status paths deliver, and from what the other methods would deliver once they stop dropping it.

For the 400 case I want the same outcome everywhere. If the body parses as a ServerError, the caller gets a FloConnectionException wrapping it, exactly as today. If it does not parse, the caller gets new Exception(body), which is what every other unexpected status already produces. The body text is the most useful thing to report: "Bad Request" says more to whoever reads the error than a parser message about BEGIN_OBJECT. Six methods and the upload share this logic, so I am putting it in one private helper. It takes the Gson the method already built, the response text and the callback. Each method keeps passing its own Gson, so getUserCars still parses ServerError with its "yyyy-MMM-dd HH:mm:ss" date format and deleteUserCar and addMissingCar keep the ISO-style one, exactly as they do now. The helper accepts TaskCallback<?> because it only calls onException, which every call site here already calls with a plain Exception.

Inside the helper only the parse sits in the try. The call to callback.onException(new FloConnectionException(err)) comes after it. That way, if the callback itself throws a JsonParseException, it is not mistaken for an unparseable body and reported a second time.

For the 200 case in getUserCars, updateUserCar, getBrands and getVehicles, a body that cannot be parsed is a failure of the call, not a result. I wrap only the fromJson call in a try. On JsonParseException the method forwards that exception to callback.onException and returns. onTaskComplete stays outside the try, for the same reason as above: an exception thrown by the caller's own completion code must not turn into a second, contradictory onException. Here I forward the parser's exception rather than wrapping the body. The status said success, so the useful information is what exactly failed to map, and the exception carries it.

The code suggests another approach: add a third catch for JsonParseException next to URISyntaxException and UnsupportedEncodingException, or widen to catch (Exception e) as uploadCarPicture does. I am rejecting both. A method-level catch cannot tell a bad 200 body from a bad 400 body, so it could not give the 400 case the Exception(body) outcome. It would also catch anything thrown from inside onTaskComplete and then call onException after a success had already been reported. Catching every Exception would additionally sweep up programming errors, such as a null brand in getVehicles, which today surface loudly. Handling parse failures exactly where parsing happens keeps everything else as it is.

deleteUserCar and addMissingCar do not parse a 200 body. Only their 400 branch changes, and it now goes through the helper. For addMissingCar the inline comment says a 400 is handled like in the other vehicle calls and describes the FloConnectionException path. It has to mention the new fallback, or it becomes incomplete. In uploadCarPicture the Gson is still built only in the 400 branch, as its comment says. The ServerError parse and wrap move into the helper, so a non-JSON 400 now yields new Exception(body) instead of the raw JsonSyntaxException. That is a difference a caller could observe, and it is intentional: it makes the upload consistent with the rest.

The class header currently says a 400 maps to a FloConnectionException wrapping the parsed ServerError and any other status to an Exception with the body. It needs to say that a 400 with an unparseable body joins the "other status" case, and that an unparseable 200 body is passed on as the parse exception. The getUserCars Javadoc makes the same 400 claim in short form and gets the same clarification. The catch-chain comments in getUserCars and addMissingCar say only the two checked exceptions reach that chain. That is still true, because parse failures are now handled before they get there.

With the new code, the two examples behave as follows. getBrands with a 200 body of "{}" calls onException with the JsonSyntaxException and never calls onTaskComplete. addMissingCar with a 400 body of "Bad Request" calls onException with an Exception whose message is "Bad Request". A 400 with a well-formed ServerError body still gets a FloConnectionException around the parsed object.

Some edge cases are deliberately unchanged. An empty or null 400 body makes Gson return null rather than throw, so it still produces a FloConnectionException around null, as it does today. An empty 200 body still completes with null for the same reason. Turning those into errors would be a separate behaviour change that the task does not ask for. The "response null" check, the status values and the catch chains for the checked exceptions stay as they are. The public signatures do not change, so every CarRepository call keeps compiling and receives the same values on the paths that already worked.

A test should drive each method with a stubbed HttpResponse and assert that exactly one callback method fires. Cases: a 200 with a mismatched body gives onException with a JsonParseException and no onTaskComplete. A 400 with plain text gives a plain Exception whose message equals the body, and that includes uploadCarPicture. A 400 with valid ServerError JSON still gives a FloConnectionException. Valid 200 bodies still give the parsed arrays or objects. One more test should make onTaskComplete throw and check that onException is not then called by these methods.

The only new dependency is com.google.gson.JsonParseException, from the Gson library the file already uses, so it needs an import next to the existing Gson imports.

@@ -3,9 +3,10 @@
  * a car, car images, vehicle brands, the vehicles of a brand and reporting a missing car. Every
  * method follows one sequence. It checks backend availability, sets the session key as auth token,
  * then sends a GET, POST or multipart request to "v1" plus a path. A 200 is mapped to a result and
- * a 400 to a FloConnectionException wrapping the parsed ServerError. Any other status becomes an
- * Exception carrying the response body. Results and caught exceptions go to the TaskCallback, and
- * nothing is returned.
+ * a 400 to a FloConnectionException wrapping the parsed ServerError. Any other status, and a 400
+ * whose body is not valid ServerError JSON, becomes an Exception carrying the response body. A 200
+ * body that cannot be parsed is passed on as the JsonParseException. Results and caught exceptions
+ * go to the TaskCallback, and nothing is returned.
  */
 package com.talvotra.flo.backend;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
@@ -60,8 +62,25 @@
 	}
 	
 	/**
+	 * Reports a 400 response to the callback. A body that parses into a ServerError is wrapped in a
+	 * FloConnectionException; a body that is not valid ServerError JSON is reported like any other
+	 * unexpected status, as an Exception carrying the body.
+	 */
+	private void reportBadRequest(Gson gson, String body, TaskCallback<?> callback) {
+		ServerError err;
+		try {
+			err = gson.fromJson(body, ServerError.class);
+		} catch (JsonParseException e) {
+			callback.onException(new Exception(body));
+			return;
+		}
+		callback.onException(new FloConnectionException(err));
+	}
+	
+	/**
 	 * GETs the user's cars and parses a 200 body into a UserCar array. A 400 becomes a
-	 * FloConnectionException, and any other status a plain Exception.
+	 * FloConnectionException (or a plain Exception if its body cannot be parsed), and any other
+	 * status a plain Exception.
 	 */
 	public void getUserCars(String sessionKey, TaskCallback<UserCar[]> callback) {
 		
@@ -93,12 +112,18 @@
             }
 
             if (httpResp.getStatusCode() == 200) {
-            	UserCar[] userCars = gson.fromJson(httpResp.getStrResponse(), UserCar[].class);
+                UserCar[] userCars;
+                try {
+                    userCars = gson.fromJson(httpResp.getStrResponse(), UserCar[].class);
+                } catch (JsonParseException e) {
+                    // A 200 whose body does not match the expected shape is still a failure.
+                    callback.onException(e);
+                    return;
+                }
                 callback.onTaskComplete(userCars);
             }
             else if (httpResp.getStatusCode() == 400) {
-            	ServerError err = gson.fromJson(httpResp.getStrResponse(), ServerError.class);
-                callback.onException(new FloConnectionException(err));
+                reportBadRequest(gson, httpResp.getStrResponse(), callback);
             }
             else {
                 Exception ex = new Exception(httpResp.getStrResponse());
@@ -146,12 +171,17 @@
             }
 
             if (httpResp.getStatusCode() == 200) {
-            	UserCar userCar = gson.fromJson(httpResp.getStrResponse(), UserCar.class);
+                UserCar userCar;
+                try {
+                    userCar = gson.fromJson(httpResp.getStrResponse(), UserCar.class);
+                } catch (JsonParseException e) {
+                    callback.onException(e);
+                    return;
+                }
                 callback.onTaskComplete(userCar);
             }
             else if (httpResp.getStatusCode() == 400) {
-            	ServerError err = gson.fromJson(httpResp.getStrResponse(), ServerError.class);
-                callback.onException(new FloConnectionException(err));
+                reportBadRequest(gson, httpResp.getStrResponse(), callback);
             }
             else {
                 Exception ex = new Exception(httpResp.getStrResponse());
@@ -202,8 +232,7 @@
                 callback.onTaskComplete(true);
             }
             else if (httpResp.getStatusCode() == 400) {
-            	ServerError err = gson.fromJson(httpResp.getStrResponse(), ServerError.class);
-                callback.onException(new FloConnectionException(err));
+                reportBadRequest(gson, httpResp.getStrResponse(), callback);
             }
             else {
                 Exception ex = new Exception(httpResp.getStrResponse());
@@ -256,8 +285,7 @@
                 // Gson is created only when a 400 body needs to be parsed into a ServerError.
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
-                ServerError err = gson.fromJson(httpResp.getStrResponse(), ServerError.class);
-                callback.onException(new FloConnectionException(err));
+                reportBadRequest(gson, httpResp.getStrResponse(), callback);
             }
             else {
                 Exception ex = new Exception(httpResp.getStrResponse());
@@ -301,12 +329,17 @@
             }
 
             if (httpResp.getStatusCode() == 200) {
-            	Brand[] brands = gson.fromJson(httpResp.getStrResponse(), Brand[].class);
+                Brand[] brands;
+                try {
+                    brands = gson.fromJson(httpResp.getStrResponse(), Brand[].class);
+                } catch (JsonParseException e) {
+                    callback.onException(e);
+                    return;
+                }
                 callback.onTaskComplete(brands);
             }
             else if (httpResp.getStatusCode() == 400) {
-            	ServerError err = gson.fromJson(httpResp.getStrResponse(), ServerError.class);
-                callback.onException(new FloConnectionException(err));
+                reportBadRequest(gson, httpResp.getStrResponse(), callback);
             }
             else {
                 Exception ex = new Exception(httpResp.getStrResponse());
@@ -355,12 +388,17 @@
             }
 
             if (httpResp.getStatusCode() == 200) {
-            	Vehicle[] vehicles = gson.fromJson(httpResp.getStrResponse(), Vehicle[].class);
+                Vehicle[] vehicles;
+                try {
+                    vehicles = gson.fromJson(httpResp.getStrResponse(), Vehicle[].class);
+                } catch (JsonParseException e) {
+                    callback.onException(e);
+                    return;
+                }
                 callback.onTaskComplete(vehicles);
             }
             else if (httpResp.getStatusCode() == 400) {
-            	ServerError err = gson.fromJson(httpResp.getStrResponse(), ServerError.class);
-                callback.onException(new FloConnectionException(err));
+                reportBadRequest(gson, httpResp.getStrResponse(), callback);
             }
             else {
                 Exception ex = new Exception(httpResp.getStrResponse());
@@ -411,9 +449,9 @@
 			}
 			else if (httpResp.getStatusCode() == 400) {
 				// A 400 is handled the same way as in the other vehicle calls: the body becomes a
-				// ServerError inside a FloConnectionException.
-				ServerError err = gson.fromJson(httpResp.getStrResponse(), ServerError.class);
-                callback.onException(new FloConnectionException(err));
+				// ServerError inside a FloConnectionException, or a plain Exception carrying the
+				// body when it cannot be parsed.
+				reportBadRequest(gson, httpResp.getStrResponse(), callback);
 			}
 			else {
 				Exception ex = new Exception(httpResp.getStrResponse());
